A sender interface parameter is only mapped to a request field when ProtcolParam is its first annotation. If another runtime annotation comes before it, the argument is silently dropped. Parameters should be mapped wherever ProtcolParam stands among their annotations, so they can carry other annotations too.

In putArgsIntoMap, each non-empty argument's annotations come from pass[i]. The code accepts the parameter only when ans[0] is a ProtcolParam. The method's comment states this limit. getParameterAnnotations returns runtime-retained annotations in declaration order. So if a parameter is declared with some other runtime annotation first and then ProtcolParam, the check fails and nothing happens. There is no exception and no field is set. Nothing tells the author of the interface why a request went out with a default value. That is a needless restriction on how sender interfaces can be written.

What I want is to search the whole annotation array for the ProtcolParam. I'll put that search in a small private helper that returns the first ProtcolParam it finds, or null. The branch in the loop then tests for null. I considered sorting or filtering the array in place, but a lookup is simpler. It keeps the rest of the branch untouched: the toUseDefaultRequest test, the default bean path and the per-class bean from getBusinessBean all read the same protcolParam variable as before. The helper also keeps the loop body no longer than it is now.

Parameters whose ProtcolParam is already first behave exactly as today, because the search finds it at index 0. An empty annotation array gives null, just like the old ans.length > 0 guard. ProtcolParam is probably not repeatable, so taking the first match loses nothing. The comment on putArgsIntoMap has to change, because its first sentence becomes false. Annotation stays imported since the helper uses it. A test should declare one parameter with another runtime annotation before ProtcolParam and check that the field is filled. It should also check that a parameter with no ProtcolParam at all is still ignored.

Example: a parameter declared with a runtime marker annotation and then ProtcolParam(fieldName = "cityId"), with argument 2, on a method that also has RequestParam. Today the default bean is sent with cityId left at its default 0. With the change it is sent with cityId 2. Now suppose the ProtcolParam names a specific bean class and the method has no RequestParam. Today that bean is never created and no entity is sent. With the change it is created, filled and sent.

@@ -208,8 +208,20 @@
     }
 
     /**
-     * Only the first annotation of a parameter is checked for ProtcolParam. Arguments that are
-     * null or whose toString is empty leave the field unset. A default requestBean value is
+     * Returns the first ProtcolParam among a parameter's annotations, or null when it has none.
+     */
+    private ProtcolParam findProtcolParam(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ProtcolParam) {
+                return (ProtcolParam) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A parameter's ProtcolParam is found wherever it stands among its annotations. Arguments
+     * that are null or whose toString is empty leave the field unset. A default requestBean value is
      * dropped when the method has no RequestParam. The RequestParam bean is created and sent even
      * if no argument fills it. Field.set errors for a missing, non-public or mistyped field are
      * rethrown unwrapped.
@@ -226,9 +238,8 @@
             Annotation[][] pass = method.getParameterAnnotations();
             for (int i = 0; i < args.length; i++) {
                 if (args[i] != null && args[i].toString().length() > 0) {
-                    Annotation[] ans = pass[i];
-                    if (ans.length > 0 && ans[0] instanceof ProtcolParam) {
-                        ProtcolParam protcolParam = (ProtcolParam) ans[0];
+                    ProtcolParam protcolParam = findProtcolParam(pass[i]);
+                    if (protcolParam != null) {
                         Class<? extends CtripBusinessBean> requestBean = protcolParam.requestBean();
                         String fieldName = protcolParam.fieldName();
                         if (toUseDefaultRequest(requestBean)) {
